Updating a stored post group from an object that carries no cards list overwrites its cards along with the sub message. A caller that has only fresh header data, with the cards simply not loaded, cannot save it without touching the stored cards. Let such a caller ask for the stored cards to be left alone when the source has none. Existing callers must see no difference.

When copyOrUpdate rewrites an existing row, the cards column is always part of the write. A source with a list goes through builder.i. A source whose list is null goes through o_2.a with columnInfo.cardsIndex, and builder.q() then runs in both cases. So a null list is treated as a value to store, probably an empty list, although for a caller it may just mean that the cards were not fetched. The method has no parameter that lets a caller say which of the two it means.

I want that choice to be explicit. Changing what null does for everyone would be shorter, but any caller that relies on a null list resetting the cards would silently start keeping old ones. Reading the stored cards first and passing them back through builder.i would also work on paper, but it rewrites links that nobody asked to change. Leaving the column out of the builder is the smallest step. It rests on builder.q() writing only the columns the builder was given, which is probably how it works, since columns are handed over one at a time by key, but I still have to check it.

The existing six-argument copyOrUpdate keeps its signature and passes false to a new overload with a trailing keepStoredCards parameter, which holds the body. Code that calls the present form therefore takes the same path as before. The module mediator also relies on this class for its schema info and for building the three-key column info, and neither is involved here.

Take a stored group p1 with sub message "hi" and two cards, and a source p1 with "hello" and a null list, with update true. Today o_2.a is called for the cards column, so the group probably ends up with "hello" and no cards. With keepStoredCards false that stays so. With it true, neither builder.i nor o_2.a is called, and the group should end up with "hello" and its two cards. If the source instead has an empty, non-null list, builder.i still receives an empty list under either value, so a caller can still clear the cards on purpose. That difference between "none" and "not loaded" is the point of the option, so I spell it out in the Javadoc.

The option covers only the group being copied. If a card leads to another group, that one is probably copied through the six-argument form and gets the default, which I also document. When no row matches the postId there are no stored cards to keep, so the flag has nothing to act on. A test should pin down the p1 case with the flag on and off, the empty list with the flag on, and a non-null list with the flag on, which must still replace the stored cards.

@@ -258,6 +258,21 @@
      * Otherwise a new row is inserted and its cards are copied one by one.
      */
     public static PostGroup copyOrUpdate(Realm realm, f4_2.a_2 columnInfo, PostGroup object, boolean update, HashMap cache, Set flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
+     * Works like the six-argument form, with a choice of what a null cards list means when an
+     * existing row is rewritten. With keepStoredCards true, null means "cards not loaded": postId
+     * and subMessage are written and the cards column is left out of the update. With false, the
+     * cards column is written for a null list as well.
+     *
+     * An empty, non-null list is always written, so it still clears the stored cards. The choice
+     * covers only the given object, not other groups reached through its cards, and it has no
+     * effect when a new row is inserted.
+     */
+    public static PostGroup copyOrUpdate(Realm realm, f4_2.a_2 columnInfo, PostGroup object, boolean update, HashMap cache, Set flags,
+                                         boolean keepStoredCards) {
         if (object instanceof RealmObjectProxy && !d1_2.j5(object)) {
             RealmObjectProxy objectProxy = (RealmObjectProxy) object;
             if (objectProxy.X1().e != null) {
@@ -323,9 +338,10 @@
                     }
                 }
                 builder.i(columnInfo.cardsIndex, cardsManagedCopy);
-            } else {
+            } else if (!keepStoredCards) {
                 // A null source list is passed to o_2.a with the cards column key instead of to
-                // builder.i.
+                // builder.i. With keepStoredCards set, the builder is given nothing for cards, so
+                // the update covers only the two string columns.
                 o_2.a(builder, columnInfo.cardsIndex);
             }
             builder.q();
